A profile page can crash the screen when the tab list gets shorter while the pager is still composed. The page looks up its tab by index, and if that index has just disappeared from the list, the lookup throws an IndexOutOfBoundsException before the pager has a chance to drop the page. A page whose index has no tab should be drawn as an empty area instead, and it should show content again if a tab returns at that index. Changes to the list that leave a page's own tab the same should not make that page recompose. Pages with a valid tab must show what they show today.

The page content decides what to draw with `when (tabs[page])`, where `tabs` is a `SnapshotStateList` and `page` is the index that the pager passes in. The KDoc on `invoke` states the consequence openly: `page` must be a valid index into `tabs`, or the lookup throws. That contract is reasonable for a fixed list, but this list is observable and can change while pages are on screen.

The cause is a matter of ordering in Compose. Reading `tabs[page]` during composition subscribes the page to the list, so any change to the list invalidates the page directly. The pager, on the other hand, discards pages that are out of range only when it is measured again with its new page count, and measurement comes after recomposition. If the list has become shorter, the last page can therefore be recomposed with its old index before the pager removes it. The subscription that keeps the page up to date is also what triggers the failing read.

Take a list holding Sets, About, PublicEntries and Collabs, with page 3 composed. If Collabs is removed, the list has three elements and the highest valid index is 2. Under the present lines page 3 is invalidated, evaluates `tabs[3]` and throws an `IndexOutOfBoundsException` out of composition, which nothing in this code catches. With the new lookup the same page gets null from `getOrNull(3)`, takes the `null` branch and draws nothing inside its `Box`.

The caller cannot easily guard against this. It can check the index when it invokes the content, but the page subscribes to the list on its own and can be recomposed later without the caller running again. The check has to sit where the read happens, so I put it in a small private composable, `rememberTabAt`, and let `invoke` switch on its result. Catching the exception around the `when` is not an option, because Compose does not allow try/catch around composable calls.

I considered keeping the last known tab and continuing to draw it until the pager drops the page. That would show content for a tab that has just been withdrawn, and it would need extra state with its own rules for when to clear it. An empty page is the honest answer and probably lasts no longer than the frame in which the pager catches up. The `Box` still fills the available size and keeps its top padding of 18.dp, so the page that the pager measures does not collapse in the meantime.

The lookup goes through `derivedStateOf` rather than a bare `getOrNull`. A direct read of the list would already stop the crash, but it would still invalidate every composed page on every change to the list. With the derived state, a page is invalidated by this read only when its own tab differs. In the example above, page 1 resolves to About before and after Collabs is removed, so the new read does not recompose it, whereas the present read does. The page that lost its tab goes from Collabs to null and is recomposed, as it should be.

The `remember` call needs both `tabs` and `page` as keys. `page` is a plain parameter that the derived block captures, so a remembered state without that key would keep answering for an old index. `tabs` is a key because a new `ProfilePagerContent` can be constructed around another list, and the derived state must then follow the new one.

Some other cases follow from the same lookup. An empty list gives null for every page, including page 0, so a list that is cleared and filled again later shows empty pages in between and recovers when the tabs come back. If Sets is removed from the front of the example list, page 1 changes from About to PublicEntries, which is the same result as the present index lookup. A negative index also gives null. The price is that a caller passing a plainly wrong index now sees a blank page instead of an exception, which I accept, because this code cannot tell a wrong index from one that has only just become stale.

The `when` already ends in `else -> {}`, which would absorb null without any help. I still give null its own branch, since the two cases mean different things: one is a tab for which this content draws nothing, the other is a page without a tab. The comments have to change too, because the KDoc promises a throw and the comment above the `when` says that the page recomposes whenever the list changes. Neither would be true any longer.

A Compose UI test should compose the content with page 3 of a four-tab list, remove the last tab, wait for idle and check that nothing throws and that the page is empty. It should then add the tab back and expect its content again. A second test should keep About on page 1, remove a later tab and check that the about section is still displayed. These tests probably need only simple values for the constructor arguments, though the collab page also builds its handler from the current context, so they have to run where a context is available.

@@ -4,7 +4,8 @@
  * user's bio, link and wallet address, and Collabs goes to CollabsGrid with a handler that opens
  * the tapped collab. The three grids are given the caller's LazyGridState together with the
  * loading flag; the sets and public-entries grids also get the another-profile flag and the UI
- * event callback.
+ * event callback. A page whose index has no tab in the list, as happens briefly when the list gets
+ * shorter while the pager is composed, is drawn as an empty area.
  */
 package gartevo.sketchar.profile.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +28,10 @@
 import gartevo.sketchar.profile.about.ui.ProfileAboutComposables
 
 /**
- * Content for the pager that displays the profile tabs
+ * Content for the pager that displays the profile tabs.
+ *
+ * The tabs list is observable and can change while pages are composed, so a page may be asked to
+ * draw itself with an index that has just left the list.
  */
 class ProfilePagerContent(
     private val tabs: SnapshotStateList<ProfileViewModel.ProfileTab>,
@@ -39,7 +45,9 @@
 ) {
 
     /**
-     * Called once per pager page; page must be a valid index into tabs, or the lookup throws.
+     * Called once per pager page. If tabs has no element at the page index, the page still takes up
+     * its full size but shows nothing, until a tab appears at that index or the pager drops the
+     * page.
      */
     @Composable
     operator fun invoke(
@@ -49,9 +57,9 @@
         Box(
             modifier = Modifier.fillMaxSize().padding(top = 18.dp)
         ) {
-            // Reading tabs[page] from a SnapshotStateList makes this page recompose when the tabs
-            // list changes.
-            when (tabs[page]) {
+            // This page recomposes when the tab at its own index changes, and not on every change
+            // of the tabs list.
+            when (rememberTabAt(page)) {
                 ProfileViewModel.ProfileTab.Sets -> {
                     ProfileComposables.SetsGrid(
                         this@Box,
@@ -90,8 +98,27 @@
                         onCollabEvent = CollabEventHandler(context = LocalContext.current),
                     )
                 }
+                // The list got shorter and the pager has not dropped this page yet.
+                null -> {}
                 else -> {}
             }
         }
     }
+
+    /**
+     * Returns the tab at the given page index, or null if the tabs list has no such index.
+     *
+     * A change of the tabs list can recompose a page before the pager is measured with its new
+     * page count, so the index must not be trusted here. The lookup is a derived state, which
+     * means that the calling page is invalidated only when the result differs.
+     */
+    @Composable
+    private fun rememberTabAt(page: Int): ProfileViewModel.ProfileTab? {
+        // Both keys are needed: the derived state captures the index as a plain value, and the
+        // list can be another one when this content is constructed again.
+        val tab = remember(tabs, page) {
+            derivedStateOf { tabs.getOrNull(page) }
+        }
+        return tab.value
+    }
 }
